The activity detail holds a price, the user's points balance and a points rate, but only as text, so any screen that offers payment with points must parse and combine them itself. Let the detail answer directly:

- what the activity costs in whole points
- whether the balance covers it, and how many points are missing
- what the balance is worth in money
- how much it takes off the price, and what remains to pay

A part point counts as a whole one, and points' worth rounds down to two decimals. Refuse a rate below 1 or a negative price. Existing getters and setters must keep returning the text as sent.

The entity carries everything needed to say what paying with points means for one activity, yet it says none of it. The price lives in DataBean, the balance in UserInfoBean and the rate on the outer class, all three as String fields with plain accessors. The comments push the work outward: point_rate is "parsed as an int by the caller", price is "parsed with Float.parseFloat", pay_points "with Integer.parseInt". Each reader has to know three parsing rules and how the numbers relate.

The relation itself can be read from how the program uses these values. ProjectActivitiesActivity parses the price as a float, multiplies it by the parsed point_rate and joins the result to an empty string to get a points figure. So the rate is points per unit of price. The comment on point_rate adds that the caller also divides by it, which is presumably the opposite conversion, from the balance to money.

Take a price of "99.50" and a rate of "10". Under the present approach the float product is 995, but as text it becomes "995.0", because a float always prints a fractional part. Points are whole, since the balance is read with Integer.parseInt, and that same parser rejects "995.0". The value is right and the form is wrong, which happens easily when each caller picks its own numeric type.

The second weakness is partial points. A price of "9.99" at a rate of "10" comes to 99.9 points, and nobody can pay nine tenths of a point. Nothing in the entity says which way this goes. I want it decided in one place, and rounding up is the safe direction: a user with 99 points is not told that they can pay when they are short. The server probably has its own rule, and it still has to be checked that it also rounds up before a screen sends this figure.

I put the arithmetic in a small value class, PointsPayment, obtained from pointsPayment() on the entity. The alternative is a handful of methods on the entity that each parse the strings again. That would be shorter, but a malformed rate could then surface halfway through filling a screen, after some figures are already displayed. With a snapshot, all three texts are read before the caller holds any answer, and every answer rests on the same three numbers even if a setter runs later.

The parsing stays next to the field it concerns. priceAmount() sits in DataBean, pointsBalance() in UserInfoBean and pointsPerUnit() on the outer class, and pointsPayment() only joins them. Changing the field types to numbers would be the more obvious route, but the getters are used as strings across the screen code, and the mapping from the response fills those fields as text. I leave the fields, getters and setters exactly as they are.

For the price I choose BigDecimal over float. Money with two decimals generally has no exact binary form, and rounding up makes that dangerous: a product that lands a hair above a whole number would cost one point too many. With decimal arithmetic, "9.99" times 100 is exactly 999, so the ceiling leaves it alone. I trim the price first because Float.parseFloat ignores surrounding blanks while the BigDecimal constructor does not, and I do not want the new reading to be stricter about that.

Now the same inputs under the new lines. With "99.50", "10" and a balance of "600", cost() is 995, coversPrice() is false and missing() is 395. The balance is worth 60.00, which is also the deduction, and 39.50 remains. With "9.99", "10" and "100", the cost is 100, the price is covered, nothing is missing and the deduction is 9.99, not the full 10.00 the points are worth. The remainder is zero.

The worth of the balance rounds down to two decimals, the opposite direction from the cost, for the same reason: neither figure may promise the user more than the points buy. When the price is covered, deduction() returns the price itself and does not take the smaller of price and worth. The difference shows for a price with three decimals. At "0.125" and a rate of "8", one point covers the price, but its worth rounds down to 0.12, and a plain minimum would leave half a cent to pay on something already covered.

A rate of "0" needs a decision. The present comment only warns that it must not occur. Multiplying by it would quietly make every activity free in points, and dividing by it throws an arithmetic error that says nothing of the cause. I refuse any rate below 1 with an IllegalArgumentException that quotes the text. A negative price gets the same treatment. Since NumberFormatException is a subclass, a caller that wants to hide the points option on bad numbers can catch one type. A price too large for a long count of points still ends in an ArithmeticException from longValueExact, which I prefer to a wrapped number.

A negative balance is different, because an account could plausibly owe points after a refund. I do not refuse it. missing() then includes the debt, so at a cost of 100 and a balance of -50 it reports 150, while worth() treats the balance as zero so that the remainder never exceeds the price. The subtraction runs in long because the cost is a long, so it does not overflow for any realistic price.

A response without its data or user_info object still fails with a null pointer when pointsPayment() is called, and so does a missing price, just as Float.parseFloat does with null. I state the need for both objects in the comment and do not invent a default: a missing user_info read as zero points would tell a user with a full balance that they are short.

The names deliberately avoid the get and is prefixes. I do not know for certain which mapper fills this class, and some mappers treat every such method as a property when writing an object out. pointsPayment() or coversPrice() will not be picked up that way, and since the snapshot is never stored in a field of the entity, the mapped shape stays what it is. The comments that claim only callers parse these values become false, so they change along with the code.

A test should fill the entity through its setters and pin the two examples above, comparing money with compareTo because the scale varies. It should also cover a balance exactly equal to the cost and one point below it, the three-decimal price, the negative balance, and the refusals for a rate of "0", a negative price and text such as "abc". One more check should confirm that getPrice(), getPoint_rate() and getPay_points() return the original text after pointsPayment() has been called.

@@ -1,18 +1,25 @@
 /*
  * Describes the detail of one project activity: the activity with its agent's city, the current
  * user's points balance and a points rate. Numbers such as price, pay_points and point_rate arrive
- * as strings and are parsed by callers, so bad text fails there, not here. Reading the city name
- * means walking data, agent, city and name, and each step can be null when its key is missing.
+ * as strings and are stored as sent, so bad text fails only where it is read: in a caller that
+ * parses a getter's text, or in pointsPayment(), which turns the three into the figures of paying
+ * with points. Reading the city name means walking data, agent, city and name, and each step can be
+ * null when its key is missing.
  */
 package com.sylara.xlh.business.entities;
 
 import com.sylara.xlh.core.app.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Desc : 项目活动详情
  */
 public class ActivityDetailEntity extends BaseEntity {
     /**
-     * Null if the response has no data object; every getter chain starts here.
+     * Null if the response has no data object; every getter chain starts here, and pointsPayment()
+     * takes the price from it.
      */
     private DataBean data;
     /**
@@ -20,7 +27,8 @@
      */
     private UserInfoBean user_info;
     /**
-     * Parsed as an int by the caller; it divides, so it must not be "0".
+     * Points per unit of price, as text. pointsPerUnit() reads it and refuses a rate below 1;
+     * a caller that parses the text itself and divides by it must rule out "0" on its own.
      */
     private String point_rate;
 
@@ -46,6 +54,27 @@
 
     public void setPoint_rate(String point_rate) {
         this.point_rate = point_rate;
+    }
+
+    /**
+     * Reads point_rate as the number of points that stand for one unit of price. Text that is not
+     * a whole number throws NumberFormatException, a rate below 1 IllegalArgumentException.
+     */
+    public int pointsPerUnit() {
+        int rate = Integer.parseInt(point_rate);
+        if (rate < 1) {
+            throw new IllegalArgumentException("point_rate must be at least 1: " + point_rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Works out what paying for this activity with the user's points means. Needs both data and
+     * user_info. All three numbers are read here, so bad text fails now and not in a later figure;
+     * setters called afterwards do not change the result.
+     */
+    public PointsPayment pointsPayment() {
+        return new PointsPayment(data.priceAmount(), pointsPerUnit(), user_info.pointsBalance());
     }
 
     /**
@@ -75,7 +104,7 @@
         private String share_logo;
         private String content;//HTML
         /**
-         * Parsed with Float.parseFloat.
+         * A decimal amount of money, as text; priceAmount() reads it without loss.
          */
         private String price;
 
@@ -166,6 +195,18 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Reads price as an exact decimal. Text that is not a number throws NumberFormatException,
+         * a negative price IllegalArgumentException.
+         */
+        public BigDecimal priceAmount() {
+            BigDecimal amount = new BigDecimal(price.trim());
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            return amount;
+        }
     }
 
     /**
@@ -197,11 +238,78 @@
     }
 
     /**
+     * The figures of paying for one activity with points. It is worked out from the response, not
+     * mapped from it. Roundings never promise the user more than the points buy: a cost in points
+     * goes up to a whole point, a worth in money goes down to two decimals.
+     */
+    public static class PointsPayment {
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal price;
+        private final int rate;
+        private final int balance;
+        private final long cost;
+
+        private PointsPayment(BigDecimal price, int rate, int balance) {
+            this.price = price;
+            this.rate = rate;
+            this.balance = balance;
+            this.cost = price.multiply(BigDecimal.valueOf(rate))
+                    .setScale(0, RoundingMode.CEILING)
+                    .longValueExact();
+        }
+
+        /**
+         * The whole price in points.
+         */
+        public long cost() {
+            return cost;
+        }
+
+        /**
+         * True if the balance pays the whole price.
+         */
+        public boolean coversPrice() {
+            return balance >= cost;
+        }
+
+        /**
+         * Points the user still lacks for the whole price; 0 if the balance covers it.
+         */
+        public long missing() {
+            return Math.max(0L, cost - balance);
+        }
+
+        /**
+         * The whole balance in money, even beyond the price. A negative balance is worth nothing.
+         */
+        public BigDecimal worth() {
+            return BigDecimal.valueOf(Math.max(0, balance))
+                    .divide(BigDecimal.valueOf(rate), MONEY_SCALE, RoundingMode.DOWN);
+        }
+
+        /**
+         * The money that the balance takes off the price, never more than the price. A covered
+         * price is returned as it is, so that rounding the worth leaves no rest to pay.
+         */
+        public BigDecimal deduction() {
+            return coversPrice() ? price : worth();
+        }
+
+        /**
+         * The money left to pay after the deduction.
+         */
+        public BigDecimal remainder() {
+            return price.subtract(deduction());
+        }
+    }
+
+    /**
      * Holds pay_points from user_info as a string.
      */
     public static class UserInfoBean {
         /**
-         * Parsed with Integer.parseInt.
+         * The balance in whole points, as text; pointsBalance() reads it.
          */
         private String pay_points;
 
@@ -212,5 +320,13 @@
         public void setPay_points(String pay_points) {
             this.pay_points = pay_points;
         }
+
+        /**
+         * Reads pay_points as a number. Text that is not a whole number throws
+         * NumberFormatException; a negative balance is returned as it is.
+         */
+        public int pointsBalance() {
+            return Integer.parseInt(pay_points);
+        }
     }
 }
